Calling hasBeenSeenByUser on the onboarding carousel repository only writes the preferences flag. The list that is already published keeps its non-repeatable items until another fetch replaces it, so shouldShowCarousel can still return true in the same session for a carousel the user has just finished. Let whoever constructs the repository choose to have the published list reduced to its repeatable items as soon as the carousel is marked as seen, with an empty list when none repeat. This must be opt-in: existing construction and its behaviour stay exactly as they are today.

The repository knows two things about the carousel: the preferences flag prefs.hasBeenSeen and the list held in itemsFlow. They meet only in processItems, which reads the flag while handling a fetched list and keeps just the repeatable items when the flag is true. hasBeenSeenByUser sets the flag and does nothing else, and its comment says that the published list is not refiltered. From that call until the next successful fetch, the flag says "seen" while the list still reflects "not seen".

The gap matters because shouldShowCarousel is simply items.value.isNotEmpty(). If a non-repeatable item was published before the user finished the carousel, the answer stays true afterwards. A screen that asks again in the same session is told to show something that a fresh fetch would have filtered out. The rule for what a returning user may see already exists, but it is applied only when a list arrives, not when the flag changes.

I want the new behaviour to be a constructor option that is off by default. Shrinking the list immediately is not harmless for everyone: getItem looks up an index in items.value, so a screen that marks the carousel as seen while its pages are still visible could find that an index now points to a different item, or to none. The splash module constructs the class with only the preferences repository, so a third parameter with a default of false, placed after networkProvider, leaves that construction compiling and behaving as it does now. The KDoc should warn about the index effect, because it is the main reason to leave the option off.

One alternative is to make shouldShowCarousel consult the flag as well. That would fix one answer and leave items and getItem disagreeing with it, and it would have to repeat the repeatable check to avoid hiding items that may be shown again. Another is to start a new fetch from hasBeenSeenByUser, but that function is not suspending, and a network round trip is wasteful when the items are already in memory. Filtering the list in itemsFlow keeps one source of truth, and everything that reads items.value sees the same result.

The filter should exist only once. processItems currently spells it out inline as isRepeatable.orFalse(), and hasBeenSeenByUser needs exactly the same rule. I move it into a private extension on List<SplashCarouselItem>, next to orderByOrder, and call it from both places. An item whose isRepeatable is null is still treated as not repeatable, and processItems still returns every item while the flag is false. Filtering preserves order, and the published list has already been sorted, so hasBeenSeenByUser does not need to sort again.

Take a published list of A with isRepeatable false, B with true and C with null, in that order, and call hasBeenSeenByUser. Under the present lines the flag becomes true and items.value is still A, B, C, so getItem(0) holds A. With the option on, items.value becomes just B, getItem(0) holds B and getItem(1) holds null. If the list is only A and C, shouldShowCarousel stays true today, whereas with the option on the list becomes empty and shouldShowCarousel returns false. With the option off, both examples give today's results.

A few edge cases need thought. If nothing has been fetched yet, filtering an empty list gives an empty list, so marking as seen early is safe. If every item is repeatable, the filtered list equals the current one, and a StateFlow does not notify collectors of an equal value. The header comment says fetchIfNeeded also reads the current list, so an emptied list probably leads it to fetch again; that fetch goes through the same filter with the flag already true, so the non-repeatable items do not come back.

Concurrency deserves an honest look. processItems reads the flag and then emits without suspending in between, so when it and hasBeenSeenByUser share one thread they cannot interleave. If a fetch is processed on another thread, there is a narrow window in which it reads false just before the flag is set and publishes the full list just after the filtering. Whether that can happen depends on the dispatcher the callers use, which still has to be checked. I don't add locking for it, because the outcome would only be today's behaviour until the next fetch.

Tests should pin both settings. With the default, hasBeenSeenByUser sets the flag and items.value is unchanged. With the option on, the mixed list shrinks to B, a list without repeatable items becomes empty and shouldShowCarousel turns false, and the surviving items keep their order. A test of processItems with the flag already true should confirm that null and false are still dropped. Three comments also need attention: the file header and the one in hasBeenSeenByUser would otherwise claim that only the flag is written, and the KDoc of shouldShowCarousel should mention the new way it can become false.

@@ -2,7 +2,8 @@
  * Loads onboarding carousel items from the network provider and drops non-repeatable ones once the
  * preferences flag says the carousel was seen. It then sorts the rest by order and publishes them
  * through a StateFlow. fetchIfNeeded, shouldShowCarousel and getItem all read the current list
- * value. hasBeenSeenByUser only writes the flag, which later fetches use for filtering.
+ * value. hasBeenSeenByUser writes the flag, which later fetches use for filtering. When the
+ * repository is built with hideNonRepeatableOnceSeen, it also filters the list already published.
  */
 package gr.fenvomex.goodysv2.data.carousel
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
+/**
+ * @param hideNonRepeatableOnceSeen when true, [hasBeenSeenByUser] also removes the non-repeatable
+ * items from the list that is already published, so the carousel is not offered again in the same
+ * session. Removing items shifts the indexes used by [getItem], so leave this off when the
+ * carousel is marked as seen while its pages are still on screen. When false, the published list
+ * stays as it is until the next fetch.
+ */
 class CarouselOnBoardingRepositoryImpl(
     private val prefs: CarouselPreferencesRepository,
-    private val networkProvider: NetworkProvider = GoodysV2Application.get().networkProvider
+    private val networkProvider: NetworkProvider = GoodysV2Application.get().networkProvider,
+    private val hideNonRepeatableOnceSeen: Boolean = false
 ) : CarouselOnBoardingRepository {
 
     private val itemsFlow: MutableStateFlow<List<SplashCarouselItem>> = MutableStateFlow(listOf())
@@ -44,9 +53,7 @@
             .let { splashCarouselItems ->
                 if (prefs.hasBeenSeen) {
                     // return only repeatable if preference has been seen
-                    splashCarouselItems.filter { splashCarouselItem ->
-                        splashCarouselItem.isRepeatable.orFalse()
-                    }
+                    splashCarouselItems.onlyRepeatable()
                 } else {
                     // else return all items
                     splashCarouselItems
@@ -58,9 +65,16 @@
     }
 
     /**
-     * Reads only the last emitted list, so it is false before any fetch completes.
+     * Reads only the last emitted list, so it is false before any fetch completes. With
+     * [hideNonRepeatableOnceSeen] set, it also turns false as soon as the carousel is marked as
+     * seen, unless the list holds repeatable items.
      */
     override fun shouldShowCarousel() = items.value.isNotEmpty()
+
+    // Keeps the items that may be shown again; a missing isRepeatable counts as not repeatable
+    private fun List<SplashCarouselItem>.onlyRepeatable() = this.filter { splashCarouselItem ->
+        splashCarouselItem.isRepeatable.orFalse()
+    }
 
     // Sorts the items by their order value
     private fun List<SplashCarouselItem>.orderByOrder() = this.sortedBy { splashCarouselItem ->
@@ -81,8 +95,17 @@
      */
     override fun getItem(index: Int): LiveData<SplashCarouselItem> = MutableLiveData(items.value.getOrNull(index))
 
+    /**
+     * Records that the carousel was seen, which filters every later fetch. With
+     * [hideNonRepeatableOnceSeen] set, the list already published is filtered here as well, and
+     * [items] becomes empty when none of its entries are repeatable.
+     */
     override fun hasBeenSeenByUser() {
-        // Affects only later fetches; the list already published is not refiltered.
         prefs.hasBeenSeen = true
+        // Without the option, the list already published is not refiltered.
+        if (hideNonRepeatableOnceSeen) {
+            // Filtering keeps the order, so the list does not need sorting again.
+            itemsFlow.value = itemsFlow.value.onlyRepeatable()
+        }
     }
 }
